Callers that hold a complete rule definition must know whether it is already stored before choosing between add (deal type 1) and change (deal type 2). Guessing wrong is refused with "1021". The service should offer a save deal type that adds the rule when it is missing and changes it when it exists.

The service looks up the stored row by rule id before it switches on the deal type. Type 1 refuses with "1021" when a row exists. Types 2 and 3 refuse when none does. Any other value falls to the default branch, which answers "1021" with "操作类型不合法！". A caller that only wants the rule to end up holding the request's values therefore needs two round trips, or must retry with the other type after a refusal. The lookup result already answers the question the caller is asking, so the service can decide for it.

I will add deal type 4. It copies the request onto the probe with BeanUtils.copyProperties, as types 1 and 2 already do. It then calls ruleDefineMapper.insert when the looked-up ruleDefine is null, and ruleDefineMapper.updateByCondition otherwise. If the write affects fewer than one row it returns "1021" with its own description; otherwise it breaks to the shared success path. I considered loosening the refusal in type 1 or type 2 instead, but that would change answers existing callers rely on. A separate type leaves types 1, 2 and 3 and the default untouched. Reusing the same mapper calls keeps the inserted or updated row identical to what types 1 and 2 would write.

Examples: with dealType 4 and a rule id that has no row, the present code answers "1021" and "操作类型不合法！". The new code inserts the row and answers "0000". With dealType 4 and an existing rule id, the present code gives the same "1021", and the new code runs updateByCondition and answers "0000" when a row is affected. A zero-row write in either path gives "1021" with "保存规则表失败！". Any value other than 1 to 4 still reaches the default branch.

The header comment lists the deal types as 1, 2 or 3, so it has to mention 4. Tests should cover type 4 against a missing row (insert is called and update is not) and against a present row (the reverse). They should also cover a zero-row result giving "1021", and an unknown type such as 5 still being refused.

@@ -1,7 +1,8 @@
 /*
  * Adds, changes or removes one rule definition row keyed by rule id, with the request's deal type
  * choosing 1, 2 or 3. The rule id is looked up first, and a branch refuses an add when a row
- * exists, or a change or delete when none does, before it calls the mapper. Any failure, including
+ * exists, or a change or delete when none does, before it calls the mapper. Deal type 4 saves the
+ * row instead, adding it when the lookup finds none and changing it otherwise. Any failure, including
  * an unknown deal type or a write that affects no rows, returns "1021", and success returns
  * "0000".
  */
@@ -84,6 +85,22 @@
                     return atomRspBO;
                 }
                 break;
+            case 4: //保存（不存在则新增，存在则修改）
+                // The lookup decides between insert and update, and the row is filled from the
+                // request as in the insert and update branches.
+                BeanUtils.copyProperties(atomReqBO,ruleDefinePO);
+                int isSave;
+                if(ruleDefine == null){
+                    isSave = ruleDefineMapper.insert(ruleDefinePO);
+                }else {
+                    isSave = ruleDefineMapper.updateByCondition(ruleDefinePO);
+                }
+                if(isSave < 1){
+                    atomRspBO.setRespCode("1021");
+                    atomRspBO.setRespDesc("保存规则表失败！");
+                    return atomRspBO;
+                }
+                break;
             default:
                 atomRspBO.setRespCode("1021");
                 atomRspBO.setRespDesc("操作类型不合法！");
